Reply paging on the impression detail screen is covered only for one odd case: a second page that arrives without its "pagination" object. Nothing checks that an ordinary second page, with pagination, also moves the cursor to the last reply and keeps the rows unduplicated, or that asking for a page after the last reply leaves the cursor and rows alone. The store setup and page feeding for that case are also written inline, so new cases would copy them. Paging should be covered for full, trimmed and empty pages alike.

The one paging test today builds everything by hand. It creates an ImpressData, takes an id for it from the store, pushes a matching row into ugcImpressions, and then loops twelve times, taking a fresh id each time and adding a reply row to ugcImpressReplies whose pid points at the impression. It keeps the last id in a local `last`. Then it opens ImpressDetailActivity through ActivityHelper.goImpressDetailActivity, waits for "回复10" to show, asks MsgCenter.it.getImpressDetailList for the page after detail.m_nId through BuyTest.call, strips "pagination" from the answer, and hands it to detail.impressDetailListCallback itself. Finally it checks that m_nId equals `last`, that mDataArrays holds 12 entries, and that the footer text is not load_fail.

That covers the trimmed page well, but the trimmed page is only interesting next to the ordinary one. If the screen reads the new cursor out of the pagination object when it is present and falls back to the last reply otherwise, the two paths are different code, and only the fallback is pinned. A change that breaks the normal path, say one that moves the cursor from pagination to a wrong value or appends the page twice, passes every test in the class.

The other gap is the page after the end. Once the cursor sits on the last reply, a further request returns no replies. The screen then has to leave m_nId where it is rather than reset it, keep the rows it has, and not treat the empty answer as a failure in the footer. Nothing exercises that either, and it is exactly the case a user hits by scrolling to the bottom of a short thread.

Adding these cases by copying the existing setup would triple a dozen lines of store manipulation and the three lines of page feeding, so I want to pull them out first. Three small static helpers suit the class, which already works through post, rows and open. The first puts an impression with a given text and a given number of replies into the store and returns the last reply's id, filling in the id on the ImpressData it is given so the caller can open it. The second opens the detail screen for that impression from the shared host and waits until a named reply shows, returning the screen typed as ImpressDetailActivity. The third asks the server for the page after the screen's current cursor and feeds it to the screen's callback, optionally without its pagination object.

I keep the id handling exactly as the existing loop does it: the impression takes the first nextId, each reply takes the next, and the helper returns what the last call gave. I considered returning only the impression and computing the last reply as id plus count, but that would lean on nextId stepping by one, which the test never needed before; returning the value keeps the test honest about what the cursor must reach.

For the page helper I could have passed the JSONObject back and let each test decide what to strip, but the only variation that matters here is whether pagination is present, so a boolean reads better at the call site and keeps the ChannelRet construction in one spot. The lambda inside captures the screen and the impression, both method parameters that are effectively final, so it compiles as the inline version did. I declare it as throwing Exception, as the test methods do, so whatever BuyTest.call throws passes through.

The existing test becomes a short sequence: seed twelve replies, open the detail waiting for "回复10", feed the next page without pagination, and then the same three assertions as before, unchanged. Its comments stay beside the steps they describe; the one about consecutive ids moves to the seed call, and the one about waiting for the tenth reply moves to the detail call.

The first new case is the same scenario with the pagination object kept. It asserts that m_nId equals the twelfth reply's id, that mDataArrays has 12 entries, that the footer is not load_fail, and additionally that "回复12" is among the adapter's rows, using rows rather than the rendered views, because a list in this environment need not have laid out a row that far down.

The second new case uses three replies. The existing test shows that replies come in ascending order, since after the second page the cursor lands on the highest id, and that "回复10" is on the first page, so a first page holds at least ten replies and three fit in it. After waiting for "回复3" the cursor should already be on the third reply's id and mDataArrays should hold 3 entries. That relies on the screen probably setting the cursor in the same callback that fills the adapter, which fits how the existing test reads m_nId straight after its first wait. Then the page after the cursor is fed twice, once with pagination and once without, and after each the cursor, the count of 3 and the non-failure footer are checked again.

Taking example values: suppose the store's next id is 500 when the three-reply case starts. The impression gets 500 and the replies 501, 502 and 503, so the helper returns 503. After the first page, m_nId should be 503 and there are 3 rows. The request for the page after 503 returns an empty list; under correct behaviour m_nId stays 503 and there are still 3 rows after both feeds. Under the present file no line ever checks this, so a screen that reset m_nId to 0 on an empty page would go unnoticed; with the new case it fails on the first assertEquals inside the loop.

For the twelve-reply case with ids from 500, the impression is 500 and the replies 501 to 512, so last is 512. After the first page the cursor is at the tenth reply, 510, and the next request returns 511 and 512. Today only the trimmed answer is fed; with the new case the full answer is fed as well, and both must end with m_nId 512 and 12 rows.

The class comment says three helpers carry most of the steps; that stays true for the screen-driving tests, so I add a sentence naming the reply-paging helpers and what each does rather than rewriting it. No existing check is dropped or loosened: the trimmed-page test asserts exactly what it asserted before, and the helpers do exactly what its inline lines did, in the same order.

@@ -3,7 +3,10 @@
  * server, then check lists, details, messages and the server's store. Three helpers carry most of
  * the steps. post types into the editor a screen opened, taps send, waits for the editor to finish
  * and hands its result code back so the screen can reload. rows polls a list's adapter until a row
- * with the given text shows, and open clicks that row. Tests log in first where a session is
+ * with the given text shows, and open clicks that row. The reply-paging tests share three more:
+ * seed puts an impression and its replies into the store, detail opens that impression and waits
+ * for a reply to show, and nextPage asks the server for the page after the screen's cursor and
+ * feeds it to the screen, with or without its pagination object. Tests log in first where a session is
  * needed, and posted texts end in System.nanoTime so they are unlikely to match rows already in
  * the store.
  */
@@ -104,6 +107,43 @@
     }
 
     /**
+     * Puts an impression with the given text and count replies ("回复1" on) into the store, sets
+     * d.id to the impression's id and returns the id of the last reply, which the cursor must
+     * reach once every page is in.
+     */
+    static long seed(Store store, ImpressData d, String msg, int count) {
+        d.id = store.nextId();
+        store.array("ugcImpressions").add(JSONObject.parseObject("{\"id\": " + d.id + ", \"msg\": \"" + msg + "\"}"));
+        long last = 0;
+        for (int i = 1; i <= count; i++) {
+            last = store.nextId();
+            store.array("ugcImpressReplies").add(JSONObject.parseObject("{\"id\": " + last + ", \"pid\": " + d.id + ", \"msg\": \"回复" + i + "\"}"));
+        }
+        return last;
+    }
+
+    /** Opens the detail of d from the host and returns it once a reply whose text is shown is listed. */
+    static ImpressDetailActivity detail(ImpressData d, String shown) {
+        Activity host = host();
+        ActivityHelper.goImpressDetailActivity(host, d);
+        ImpressDetailActivity detail = (ImpressDetailActivity) TestHost.follow(host);
+        rows(detail, R.id.main_list, shown);
+        return detail;
+    }
+
+    /**
+     * Asks the server for the replies after the screen's cursor and hands them to the screen as
+     * the server sends them, or with the "pagination" object removed when withPagination is false.
+     */
+    static void nextPage(ImpressDetailActivity detail, ImpressData d, boolean withPagination) throws Exception {
+        JSONObject next = BuyTest.call(cb -> MsgCenter.it.getImpressDetailList(d.id, cb, detail.m_nId, false));
+        if (!withPagination) {
+            next.remove("pagination");
+        }
+        detail.impressDetailListCallback.callback(new ChannelRet(0, next.toJSONString(), 0));
+    }
+
+    /**
      * Screens in these tests are started from ChatTest's host activity.
      */
     static Activity host() {
@@ -202,31 +242,56 @@
         Store store = TestHost.server().store;
         ChatTest.appLogin("13800000001", 1001);
         ImpressData d = new ImpressData();
-        d.id = store.nextId();
-        store.array("ugcImpressions").add(JSONObject.parseObject("{\"id\": " + d.id + ", \"msg\": \"回复很多的印象\"}"));
-        long last = 0;
         // Twelve replies get consecutive ids from the store; last keeps the id of the twelfth,
         // which the cursor must reach.
-        for (int i = 1; i <= 12; i++) {
-            last = store.nextId();
-            store.array("ugcImpressReplies").add(JSONObject.parseObject("{\"id\": " + last + ", \"pid\": " + d.id + ", \"msg\": \"回复" + i + "\"}"));
-        }
-        Activity host = host();
-        ActivityHelper.goImpressDetailActivity(host, d);
-        ImpressDetailActivity detail = (ImpressDetailActivity) TestHost.follow(host);
+        long last = seed(store, d, "回复很多的印象", 12);
         // Waiting for the tenth reply makes sure a first page is in place before the next one is
         // fed in.
-        rows(detail, R.id.main_list, "回复10");
+        ImpressDetailActivity detail = detail(d, "回复10");
         // the next page as the server sends it, but with no "pagination" object
-        JSONObject next = BuyTest.call(cb -> MsgCenter.it.getImpressDetailList(d.id, cb, detail.m_nId, false));
-        next.remove("pagination");
-        detail.impressDetailListCallback.callback(new ChannelRet(0, next.toJSONString(), 0));
+        nextPage(detail, d, false);
         // Without pagination the cursor must still move to the last reply's id.
         assertEquals(last, detail.m_nId);
         // 12 rows means the second page added nothing twice and lost nothing.
         assertEquals(12, detail.mDataArrays.size());
         // The footer must not show the load-failure text.
         assertFalse(detail.getString(R.string.load_fail).equals(detail.m_loadText.getText().toString()));
+    }
+
+    @Test
+    public void aReplyPageWithPaginationMovesTheCursorToTheLastReply() throws Exception {
+        Store store = TestHost.server().store;
+        ChatTest.appLogin("13800000001", 1001);
+        ImpressData d = new ImpressData();
+        long last = seed(store, d, "回复很多的印象", 12);
+        ImpressDetailActivity detail = detail(d, "回复10");
+        // The same second page, this time with the "pagination" object the server sends.
+        nextPage(detail, d, true);
+        assertEquals(last, detail.m_nId);
+        assertEquals(12, detail.mDataArrays.size());
+        // The twelfth reply must be among the list's rows, not only in the screen's data.
+        rows(detail, R.id.main_list, "回复12");
+        assertFalse(detail.getString(R.string.load_fail).equals(detail.m_loadText.getText().toString()));
+    }
+
+    @Test
+    public void anEmptyPageAfterTheLastReplyKeepsTheCursorAndTheRows() throws Exception {
+        Store store = TestHost.server().store;
+        ChatTest.appLogin("13800000001", 1001);
+        ImpressData d = new ImpressData();
+        // Three replies fit in the first page, so the cursor is on the last one once it shows.
+        long last = seed(store, d, "回复不多的印象", 3);
+        ImpressDetailActivity detail = detail(d, "回复3");
+        assertEquals(last, detail.m_nId);
+        assertEquals(3, detail.mDataArrays.size());
+        // The page after the last reply holds no replies; neither form of it may move the cursor,
+        // change the rows or show the load-failure text.
+        for (boolean withPagination : new boolean[] {true, false}) {
+            nextPage(detail, d, withPagination);
+            assertEquals(last, detail.m_nId);
+            assertEquals(3, detail.mDataArrays.size());
+            assertFalse(detail.getString(R.string.load_fail).equals(detail.m_loadText.getText().toString()));
+        }
     }
 
     @Test
